The cashback hint on the floating cart bar depends on the order in which the restaurant's rules arrive. It is hidden whenever the last rule has no min or one the price has reached, even if another rule is still within reach. When it does show, it can name a distant tier instead of the nearest one.

Customers should always see how much is missing to the closest tier they have not reached, and no hint once none is left. Please also break up updateView, so that voucher and cashback presentation can be followed separately. Voucher and total texts must stay as they are.

The cashback part of updateView makes two decisions, and both lean on list position. It first looks at cashbackRuleRanges.last().min and shows the hint only if that value is above the price. It then takes the first rule in the list whose min is above the price. Both steps give the right answer only when the rules are sorted by ascending min and the last one has a min.

Nothing in these lines establishes that order. The list is taken from the Cashback object as it is, with a null list replaced by an empty one. The callers hand over the cashback of the cart they hold, for example cart?.cashback, next to the order and the voucher. The backend probably sends sorted tiers most of the time, but that would still have to be checked, and the bar should not give wrong advice when it doesn't.

Take a price of 25 and rules with min 100, 30 and 60 that earn 20, 5 and 10. Today the last min is 60, which is above 25, so the hint becomes visible. The find call then stops at the first rule, because 100 is also above 25, and the text is built from a difference of 75 and an earned value of 20. The customer is actually only 5 away from the tier that earns 5, and that is what the new code passes to the string.

The other failure hides the hint altogether. With a price of 60 and rules with min 100 and then 50, the last min is 50, which is not above 60, so textViewCashback is set to invisible. Yet the tier at 100 is still open, and the customer is 40 away from it. A null min on the last rule has the same effect, whatever the other rules say. In the new code both cases show the hint for the nearest open tier.

The right question is simpler than the present pair of checks: among the rules whose min is above the price, which has the smallest min? If there is such a rule, it supplies the text, and if there is none, the hint is hidden. One lookup then answers both whether to show the hint and what it says, so the two can no longer disagree. I put this in findNextCashbackRule, which works on the price and the list alone and touches no view.

A smaller fix would be to sort the list and leave the two checks in place. That repairs the order problem, but sortedBy places null keys first, so the code would quietly depend on that detail for rules without a min. It would also keep the fallback to cashbackRuleRanges.first(), which can never be reached, because find always succeeds once the last min is above the price. The min!! assertion would stay as well. Filtering first and then taking the smallest removes all of that.

To pick the smallest I use sortedBy followed by firstOrNull rather than one of the minBy variants. Those have changed their names and nullability between Kotlin releases, and the existing sumBy call suggests that this project may be on an older one. Sorting a handful of tiers costs nothing noticeable. The sort is also stable, so if two rules share the same min, the one that comes first in the list wins, just as find would choose it today.

The comparison stays strict. A price of exactly 50 has reached a rule with min 50, so that rule is no longer a target, and the hint moves on to the next tier or disappears. For a list sorted by ascending min in which every rule has a min, the result is the same as now: the first min above the price is also the smallest one above it, and the last min is at or below the price exactly when no tier remains. Callers with well-ordered data therefore see no difference.

The second half of the work is structure. updateView currently fills the item count, the voucher area, the totals and the cashback hint in one body, and the rule selection is nested several levels deep inside it. I let it set the bar's visibility and the item count and then call bindVoucher and bindCashback in the order in which the work happens today. Its signature does not change, so the activities and the fragment that call it with order, voucher and cashback are unaffected.

The voucher code itself keeps its logic. The discount is still capped at the price, so a voucher of 50 on a price of 30 gives an amount of 30 and a remaining total of 0. The title is only needed for the price text, so it moves into bindVoucher, where it is built from the same price. The comment about the null order speaks of texts below it, which no longer fits once they are built in other functions, so I reword it.

Three places format a value with toCurrency and fetch common_text_currency each time. Once the totals live in their own function, a small formatPrice helper keeps that function readable and makes sure that the original total, the discount and the reduced total use the same currency text. I leave its return type inferred, so it is exactly whatever toCurrency returns. The cashback difference keeps using formatDecimal, because the arguments of cart_cashback should not change their form.

Some edge cases need no special handling. A missing restaurant, a null rule list and an empty one all lead to an empty selection and therefore to a hidden hint. A null order still counts as a price of 0.0, so the hint may be prepared for the lowest positive tier, but the cart view is hidden in that case. As before, the hint's old text is left in place while the view is invisible, and it is rewritten before it matters again.

A test should pin down the selection with unsorted input: price 25 with min values 100, 30 and 60 must yield a difference of 5, and price 60 with 100 and 50 must show the hint with 40. It should also cover a null min in last position, a price equal to the highest min, an empty list and a sorted list as the unchanged baseline. One check with a voucher larger than the price would confirm that the move into bindVoucher leaves the totals alone. Since the outcome is set on views, these checks probably need an inflated layout.

@@ -3,7 +3,8 @@
  * opens the cart screen. updateView is then called with the order, an optional voucher and the
  * restaurant cashback rules, and it shows, hides and fills the bar's views from them. Voucher
  * fields are cleared whenever no voucher is passed, so repeated calls do not leave earlier
- * discount text behind.
+ * discount text behind. The cashback hint points to the nearest rule whose min the order has not
+ * reached yet, whatever order the rules arrive in.
  */
 package com.midarex.foodak2020.ui.cart.floating
 
@@ -51,15 +52,12 @@
         voucher: Voucher?,
         cashbackRestaurant: Cashback?
     ) {
-        // A null order counts as a zero price, so the texts below can still be built.
+        // A null order counts as a zero price, so every text on the bar can still be built.
         val price = cartOrder?.price ?: 0.0
         // The bar is shown only when the order exists and has at least one item; the texts are
         // still updated while it is hidden.
         baseView.findViewById<CardView>(R.id.cartView).isVisible =
             cartOrder != null && !cartOrder.items.isNullOrEmpty()
-        val title = price.toCurrency(
-            baseView.context.getString(R.string.common_text_currency)
-        )
         // This counts units, not lines: two items with quantities 2 and 3 give 5.
         val cartQuantity = cartOrder?.items?.sumBy { it.quantity } ?: 0
         baseView.findViewById<TextView>(R.id.textViewCartAmount).text = baseView.context.getString(
@@ -69,6 +67,14 @@
                 R.string.cart_text_items_label
             }, cartQuantity.toString()
         )
+        bindVoucher(price, voucher)
+        bindCashback(price, cashbackRestaurant)
+    }
+
+    // Fills the voucher area and the total, which shows the discounted price next to the original
+    // one when a voucher is applied.
+    private fun bindVoucher(price: Double, voucher: Voucher?) {
+        val title = formatPrice(price)
         voucher?.let {
             // The discount is capped at the cart price, so a 50 voucher on a 30 cart shows 30 off
             // and a total of 0, never a negative total.
@@ -77,14 +83,10 @@
             baseView
                 .findViewById<TextView>(R.id.textViewAppliedVoucherMessage).text = baseView.context.getString(
                 R.string.voucher_cart_floating_message,
-                amount.toCurrency(
-                    baseView.context.getString(R.string.common_text_currency)
-                )
+                formatPrice(amount)
             )
             baseView.findViewById<TextView>(R.id.textViewVoucherOffAmount).text = it.name
-            val voucherTitle = (price - amount).toCurrency(
-                baseView.context.getString(R.string.common_text_currency)
-            )
+            val voucherTitle = formatPrice(price - amount)
             // The original total is struck through and the discounted total follows after a space;
             // the span covers only the first title.length characters.
             val spannableString = SpannableString("$title $voucherTitle")
@@ -96,33 +98,40 @@
             baseView.findViewById<TextView>(R.id.textViewVoucherOffAmount).text = ""
             baseView.findViewById<TextView>(R.id.textViewCartPrice).text = title
         }
-        var cashbackRuleRanges: List<CashbackRuleRanges> = mutableListOf()
-        cashbackRestaurant?.let {
-            cashbackRuleRanges = it.cashbackRuleRanges ?: mutableListOf()
-        }
-        // The cashback hint appears only when the last rule's min is above the price; the rules
-        // are read in list order.
-        if (cashbackRuleRanges.isNotEmpty()) {
-            val lastMin = cashbackRuleRanges.last().min
-            if (lastMin != null && lastMin > price) {
-                baseView.findViewById<TextView>(R.id.textViewCashback).isVisible = true
-                (cashbackRuleRanges.find {
-                    it.min?.let { min -> min > price } ?: false
-                } ?: cashbackRuleRanges.first()).run {
-                    val diff = min!! - price
-                    baseView.findViewById<TextView>(R.id.textViewCashback).text =
-                        baseView.context.getString(
-                            R.string.cart_cashback,
-                            diff.formatDecimal(),
-                            earned.toString()
-                        )
-                }
-            } else {
-                baseView.findViewById<TextView>(R.id.textViewCashback).isVisible = false
-            }
-        } else {
-            // A missing restaurant or an empty rule list hides the hint.
-            baseView.findViewById<TextView>(R.id.textViewCashback).isVisible = false
+    }
+
+    // The original total, the discount and the reduced total share one currency text.
+    private fun formatPrice(amount: Double) =
+        amount.toCurrency(baseView.context.getString(R.string.common_text_currency))
+
+    private fun bindCashback(price: Double, cashbackRestaurant: Cashback?) {
+        val cashbackView = baseView.findViewById<TextView>(R.id.textViewCashback)
+        val nextRule = findNextCashbackRule(
+            price,
+            cashbackRestaurant?.cashbackRuleRanges ?: emptyList()
+        )
+        val nextMin = nextRule?.min
+        // A missing restaurant, an empty rule list or a price that reaches every min hides the hint.
+        cashbackView.isVisible = nextMin != null
+        if (nextRule != null && nextMin != null) {
+            val diff = nextMin - price
+            cashbackView.text = baseView.context.getString(
+                R.string.cart_cashback,
+                diff.formatDecimal(),
+                nextRule.earned.toString()
+            )
         }
     }
+
+    // Returns the rule with the smallest min above the price, or null when there is none. Rules
+    // without a min are skipped; of several rules with the same min, the first in the list wins.
+    private fun findNextCashbackRule(
+        price: Double,
+        rules: List<CashbackRuleRanges>
+    ): CashbackRuleRanges? {
+        return rules
+            .filter { rule -> rule.min?.let { min -> min > price } ?: false }
+            .sortedBy { it.min }
+            .firstOrNull()
+    }
 }
